The reply handler in the tabs pager adapter carries ceremony that makes the parsing harder to read than it needs to be. It overrides start, finish and failure callbacks only to call the parent. It allocates a reply object that is thrown away one line later. It also builds a generic type token for a class that is not generic. Strip this down so the handler shows only what it actually does: parse the reply and refresh the sub-category list. Successful replies, error handling and logging must behave exactly as they do now.

GetFeed posts catid to the sub-category endpoint with a GetFeedResponseHandler. The handler has four overrides. onStart, onFinish and onFailure each do nothing except call the same method on AsyncHttpResponseHandler, and onFinish also holds two stray blank lines. Only onSuccess has any logic. Its try block assigns feedinfo a fresh MainCatJsonData, builds an anonymous TypeToken subclass to get a Type, and then assigns feedinfo again from Gson using that Type. After that it clears sDatas, copies each imgdata Path into a new SubCatData, logs, and pushes the list into subcatImageListAdapter.

None of this ceremony is needed. An override that only forwards to super is the same as having no override, so the three pass-through callbacks only make the reader check that nothing happens there. A TypeToken exists to capture generic parameters such as a list of something, which a plain Class object cannot carry. MainCatJsonData has no type parameters, so Gson's overload that takes a Class does the same work without the anonymous class, the Type local or the two extra imports. The first feedinfo assignment is almost always overwritten straight away.

My plan is to delete the three forwarding overrides and turn the three-step parse into one assignment from Gson with MainCatJsonData.class. I will also drop the imports for TypeToken and java.lang.reflect.Type, since nothing in the file uses them after that. I am leaving the clearing loop, the log calls, the addAll and the notifyDataSetChanged as they are. They are the real work of the handler, and their order is what keeps each reply replacing the previous list.

I thought about going further, for example merging this handler with the fragment's similar one, as the header comment suggests they mirror each other. That would mean changing another class. It would also mean deciding who owns sDatas and subcatImageListAdapter, which is a design question and not a cleanup. I also looked at the index loop over feedinfo.imgdata. It calls get(i) twice per element, but an enhanced for loop would need the element type spelled out, and that type is defined outside this file and probably only reached through the field. So I keep the loop as written.

For a normal reply, take content of {"imgdata":[{"Path":"a.png"},{"Path":"b.png"}]}. Today Gson with the TypeToken type returns a MainCatJsonData with two imgdata entries, sDatas ends up holding "a.png" and "b.png", and the size log prints 2. With MainCatJsonData.class Gson builds the very same object, because fromJson with a Class just delegates to the Type overload and casts the result. The list and the logs come out identical.

For an empty body, Gson returns null for both overloads. feedinfo becomes null, and the loop condition on feedinfo.imgdata throws a NullPointerException, which the catch block prints. That is true before and after. A reply with no imgdata key also fails the same way in both versions. So does the case where subcatImageListAdapter was never assigned, because it still fails at addAll inside the same try.

There is one corner that does differ. For a malformed body such as "[", Gson throws a JsonSyntaxException before assigning anything. Today feedinfo has already been replaced by the throwaway empty MainCatJsonData at that point. After the cleanup it keeps whatever the previous successful reply left there. feedinfo is only read inside onSuccess, immediately after it is assigned, so nothing in this class notices. It is package-visible, though, and I expect no other class reads it, since the only outside use I know of constructs the adapter and hands it to the view pager. The exception is still caught and printed exactly as before.

A test should feed the handler a two-entry reply and check that the adapter receives exactly those paths in order. It should also send a second reply with one entry and confirm the list is replaced, not appended. A null or empty body should leave no exception escaping onSuccess. Since onFailure, onStart and onFinish now fall through to the library, a timeout should simply do nothing visible, which is what the forwarding overrides did anyway.

@@ -20,12 +20,10 @@
 import com.example.object.MainCatJsonData;
 import com.example.object.SubCatData;
 import com.google.gson.Gson;
-import com.google.gson.reflect.TypeToken;
 import com.loopj.android.http.AsyncHttpClient;
 import com.loopj.android.http.AsyncHttpResponseHandler;
 import com.loopj.android.http.RequestParams;
 
-import java.lang.reflect.Type;
 import java.util.ArrayList;
 
 /**
@@ -109,19 +107,11 @@
 
     private class GetFeedResponseHandler extends AsyncHttpResponseHandler {
         @Override
-        public void onStart() {
-            super.onStart();
-        }
-
-        @Override
         public void onSuccess(String content) {
             super.onSuccess(content);
             try {
-                feedinfo = new MainCatJsonData();
-                Type infoType = new TypeToken<MainCatJsonData>() {
-                }.getType();
-
-                feedinfo = new Gson().fromJson(content, infoType);
+                // MainCatJsonData is not generic, so the class itself is enough for Gson.
+                feedinfo = new Gson().fromJson(content, MainCatJsonData.class);
                 // Cleared before filling, so each reply replaces the previous list.
                 sDatas.clear();
                 for (int i = 0; i < feedinfo.imgdata.size(); i++) {
@@ -147,18 +137,6 @@
             }
 
         }
-
-        @Override
-        public void onFinish() {
-            super.onFinish();
-
-
-        }
-
-        @Override
-        public void onFailure(Throwable error, String content) {
-            super.onFailure(error, content);
-        }
     }
 
 }
